A user account record loses or changes information without a trace. A user id handed to it is thrown away, a password encryption text that converts to no number leaves the field empty, a changed username quietly changes the derived user id, and a record without a username still hands out a natural key and a user id. Anyone chasing a wrong account has nothing to go on. Please have the record report these cases in the log: warnings for the missing username and the lost number, fine-level messages for the other two. Results stay as they are, and passwords never appear.

The record does several things that matter later and says nothing about any of them. `setUserId` has an empty body, so whatever id a caller passes simply disappears. `getUserId` hashes `Username` on every call, `getNaturalKey` returns the username itself, and the text overload of `setPasswordencryption` passes on whatever `PojoUtil.strToInteger` gives. Each is reasonable on its own, but when an account turns up with an unexpected id or an empty number, nothing tells where that began.

The missing number is the case I care about most. The persistence handler that turns these records into its own user objects reads the encryption number only when it is not null, and it probably takes the password over under the same condition. If so, a text that failed to convert here would show up much later as a user with no password set. The best moment to report it is the conversion, because that is the last place where the original text is still known.

I can't be sure from here how `strToInteger` treats bad text; it may return null, throw, or fall back to some number. I therefore react only to what is observable: a text that is not blank and a result of null. If the helper throws, the exception reaches the caller as it does now and already tells the story. If it falls back to a number, this check stays silent, and that is worth checking in the helper. A null or blank text probably just means that no value was given, so it earns no warning.

Take the text "abc" on a record with id 7 and username "alice", and suppose the conversion yields null. Today null is stored and that is all. With the new lines null is still stored, through the same `Integer` overload, but first a warning reads: User record 7 (username alice): password encryption 'abc' gives no number, none is stored. A text such as "5" that converts properly stores its number and logs nothing.

A record without a username is the second thing that deserves a warning. `getNaturalKey` then returns null, and `getUserId` passes a one-element array holding null to the hash, so if the hash accepts that, all such records share a single user id. I log before the hash is computed, so the message is written even if the helper refuses a null element. The returned values do not change. Repeated calls on the same incomplete record repeat the warning; I accept that, since remembering that it was already given would mean extra state in a serializable class.

The ignored user id is a different matter, because ignoring it is the documented design. A framework that fills properties may well call `setUserId` routinely, so a warning there would be noise. I use the fine level, and only speak up when the value passed is not null and differs from the derived one. If a caller passes "User-42" to the record for "alice" and the hash gives something else, today there is no sign of it; with fine logging enabled the message names both the ignored id and the derived one.

Order matters in that setter. A framework may set the user id before the username, and then there is nothing to compare with. Calling `getUserId` at that point would raise the missing-username warning for a perfectly healthy load, and it might even throw if the hash dislikes null. So a null `Username` gets its own fine-level message and the derivation is not attempted. This keeps a harmless setter harmless whatever the level.

For `setUsername` I report only a replacement: the old name is not null and the new one differs. The first assignment on a fresh record, which is how the persistence handler uses it, stays silent. The message is built before the field is overwritten, because `describe` and `getUserId` both read the current name and I want the old user id in the text. That old id is what references held elsewhere may still carry, so it is the useful half to record. Clearing the name to null counts as a change too and is reported the same way.

For the logger I use `java.util.logging`, which needs no new dependency. The usual static final field is tempting, but this class is `Serializable`, and a static initializer is part of what the default `serialVersionUID` is computed from. Adding one could make previously serialized records unreadable. A private static method that looks the logger up avoids that, since private methods do not enter the computation. For the same reason every helper is private, and I do not add a public `toString` for the messages.

Looking the logger up each time costs little here. The warning cases reach it only when something is wrong, the rename check compares the names before asking for it, and `setUserId` asks for the level once when it gets a non-null value. No hash is computed for logging unless the fine level is on.

The messages identify a record by id and username through `describe`, which leaves the password out, so no caller has to remember to do so. Usernames do land in the log; without them the messages would be of little use, especially for records not saved yet, whose id is probably still null.

A test can attach a handler to the logger for this class, keep a strong reference to that logger, and set the level to fine. It should pin one warning from each of `getNaturalKey` and `getUserId` when no name is set, silence for both when there is one, silence on a first `setUsername` and one message on a real change. It should also check that `setUserId` leaves `getUserId` unaffected, with or without fine logging, and that a blank encryption text gives no warning.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Scimuser implements PojoIf, Serializable {
 
@@ -29,9 +31,16 @@
        this.Id = Id;
     }
 
+    /**
+     * The username, or null with a logged warning when none is set.
+     */
     @java.lang.Override
     public String getNaturalKey() {
-        return this.getUsername();
+        String key = this.getUsername();
+        if (key == null) {
+            warnNoUsername("natural key");
+        }
+        return key;
     }
     public Long getId() {
         return this.Id;
@@ -40,16 +49,33 @@
     /**
      * Computed on every call from a one-element array holding Username, passed to
      * PojoUtil.generateHashCode and prefixed with "User-", so it always follows the current
-     * username.
+     * username. Logs a warning first when there is no username to derive the id from.
      */
     public String getUserId(){
+        if (Username == null) {
+            warnNoUsername("user id");
+        }
         return "User-" + PojoUtil.generateHashCode(new String[]{Username});
     }
 
     /**
      * Stores nothing, so getUserId keeps deriving its value from Username whatever is passed here.
+     * A value that differs from the derived one is reported at level FINE.
      */
     public void setUserId(String userId){
+        if (userId != null && logger().isLoggable(Level.FINE)) {
+            if (Username == null) {
+                // May simply be called before setUsername, so do not derive an id here.
+                logger().fine(describe() + ": user id " + userId
+                        + " is ignored, there is no username to compare it with");
+            } else {
+                String derived = getUserId();
+                if (!derived.equals(userId)) {
+                    logger().fine(describe() + ": user id " + userId
+                            + " is ignored, the username gives " + derived);
+                }
+            }
+        }
         
     }
 
@@ -61,6 +87,12 @@
     }
     
     public void setUsername(String Username) {
+        // Logged before the assignment, while the old username and user id are still available.
+        if (this.Username != null && !this.Username.equals(Username)
+                && logger().isLoggable(Level.FINE)) {
+            logger().fine(describe() + ": username changes to " + Username
+                    + ", user id so far was " + getUserId());
+        }
         this.Username = Username;
     }
     public String getExpirydate() {
@@ -74,8 +106,17 @@
         return this.Passwordencryption;
     }
     
+    /**
+     * Logs a warning when a text that is not blank converts to null.
+     */
     public void setPasswordencryption(String Passwordencryption) {
-        this.setPasswordencryption(PojoUtil.strToInteger(Passwordencryption));  
+        Integer converted = PojoUtil.strToInteger(Passwordencryption);
+        if (converted == null && Passwordencryption != null
+                && Passwordencryption.trim().length() > 0) {
+            logger().warning(describe() + ": password encryption '" + Passwordencryption
+                    + "' gives no number, none is stored");
+        }
+        this.setPasswordencryption(converted);
     }    
     public void setPasswordencryption(Integer Passwordencryption) {
         this.Passwordencryption = Passwordencryption;
@@ -109,6 +150,25 @@
         this.Scimuserdomainmaps = Scimuserdomainmaps;
     }
 
+    /**
+     * Looked up on each use instead of being kept in a static field: a static initializer would
+     * change the default serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Scimuser.class.getName());
+    }
+
+    /**
+     * Names this record in log messages by id and username only, never with the password.
+     */
+    private String describe() {
+        return "User record " + Id + " (username " + Username + ")";
+    }
+
+    private void warnNoUsername(String wanted) {
+        logger().warning(describe() + ": no username is set for the " + wanted);
+    }
+
 
 
 
